This factory picks what to build from a bare integer, and the numbers mean nothing at the call sites. Worse, any number outside the known set quietly produces a new ConsumerState, so a typo or a stale id goes unnoticed. Kinds 3 and 4 repeat the same IO dispatcher code, and the LazySingleton path sets its kind with an unexplained 6. Please give each kind a readable name, have both IO kinds share one definition, and reject unknown kinds when the factory is created rather than letting them fall through. What the known kinds return must stay exactly the same.

Today `get` switches on `kind` with literal case labels 0 through 5 and a `default` branch that returns `new ConsumerState()`. The `LazySingleton` constructor reaches that branch by setting `this.kind = 6`. Nothing checks `kind` anywhere, so `new ModuleFactory(7)` or `new ModuleFactory(-1)` constructs fine, and every `get` on it hands back a fresh `ConsumerState`. That answer is plausible but wrong, and Dagger will happily inject it.

The cause is that the "everything else" branch does double duty. It serves kind 6 and it also absorbs mistakes. Callers build the factories with literal ids, for example `new ModuleFactory(2)` for the locale provider. The `LazySingleton` path wraps its instance in `DoubleCheck.provider`. A wrong id in either place surfaces, if at all, only as a type error far from the factory.

I want the kinds to have public names, so the switch and the id table can say what they mean. I also want the constructor to reject any int outside the named range. I'll add `KIND_BETA_HEADERS` through `KIND_CONSUMER_STATE` as `public static final int` constants with values 0 to 6. They are compile-time constants, so they work as case labels, and callers that still pass literals get the same results. `ConsumerState` gets its own case, `KIND_CONSUMER_STATE`. The `default` branch then becomes an `IllegalStateException` that can't be reached, because the constructor has already thrown `IllegalArgumentException` with "Unknown factory kind " plus the value.

Another option is to keep the int and only rename the cases, leaving `default` as the catch-all. That leaves the silent fallback in place, which is the real hazard. Replacing the int with an enum would be tidier, but `kind` is a public field and the int constructor is what the wiring table calls. Both must keep working, so I keep the int and bound it instead.

Kinds 3 and 4 currently hold two identical blocks. Each reads `Dispatchers.INSTANCE` into an unused local, takes `DefaultIoScheduler.INSTANCE`, runs `Preconditions.checkNotNullFromProvides` and returns it. I'll move that into one private static `ioDispatcher()` helper and let both labels fall through to it. The read of `Dispatchers.INSTANCE` stays in the helper. It costs nothing, and it keeps any class initialisation it triggers in the same order. The null-check comment moves with it.

The locale branch is harder to read than it needs to be. It copies `locales` to null when the list is empty, then tests for null, with a spare `Locale locale = null` as the fallback. I'll put it in a `defaultLocale()` helper that returns `locales.isEmpty() ? null : locales.get(0)` and keep the existing comment, which stays true. For an empty default list both versions return null. For a list whose first entry is, say, the French locale, both return that entry.

The `LazySingleton` constructor becomes `this(KIND_CONSUMER_STATE)`. This sends it through the same bounds check, which it passes because 6 is the upper bound, and the magic 6 goes away. Its leading comment says it "selects the default branch", which will no longer be true, so it will name the ConsumerState kind instead. The file header says "any other kind" yields a ConsumerState. I'll rewrite it to say that kind 6 does, and that unknown kinds are rejected at construction.

Here are two worked examples. `new ModuleFactory(6).get()` returns a new `ConsumerState` today and still does, now through an explicit case rather than `default`. `new ModuleFactory(7)` constructs today and its `get()` yields a `ConsumerState`. After the change the constructor throws `IllegalArgumentException("Unknown factory kind 7")`, and -1 fails the same way. As far as I know, callers only ever pass 0 through 5 plus the `LazySingleton` path, so no existing call changes result. Still, the new exception is a behaviour change that code building factories from computed ids would notice.

Tests should pin down four things. Kinds 0 to 6 each return the same type as before. Kinds 3 and 4 both return `DefaultIoScheduler.INSTANCE`. Kind 2 returns null when the default locale list is empty. The boundaries -1 and 7 throw from the constructor, while 0 and 6 do not.

@@ -1,8 +1,9 @@
 /*
  * A Dagger Factory whose get builds or fetches a value by kind on every call, with no caching of
- * its own. It returns a BetaHeaders over a one-element set for 0, Boolean.FALSE for 1, and the
- * default locale for 2. For 3 and 4 it returns the same IO dispatcher, for 5 a wrapped CoreSpec,
- * and for any other kind a new ConsumerState.
+ * its own. Kinds are named by the KIND_ constants and checked when the factory is built; an
+ * unknown kind is rejected with IllegalArgumentException. It returns a BetaHeaders over a
+ * one-element set for 0, Boolean.FALSE for 1, and the default locale for 2. For 3 and 4 it
+ * returns the same IO dispatcher, for 5 a wrapped CoreSpec, and for 6 a new ConsumerState.
  */
 package app.wiring;
 
@@ -20,56 +21,63 @@
 import java.util.Locale;
 
 public final class ModuleFactory implements Factory {
+    public static final int KIND_BETA_HEADERS = 0;
+    public static final int KIND_FALSE = 1;
+    public static final int KIND_DEFAULT_LOCALE = 2;
+    public static final int KIND_IO_DISPATCHER = 3;
+    public static final int KIND_IO_DISPATCHER_ALIAS = 4;
+    public static final int KIND_CORE_SPEC = 5;
+    public static final int KIND_CONSUMER_STATE = 6;
+
     public final int kind;
 
     public ModuleFactory(int kind) {
+        if (kind < KIND_BETA_HEADERS || kind > KIND_CONSUMER_STATE) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_BETA_HEADERS:
                 return new BetaHeaders(SetsKt.setOf("financial_connections_client_api_beta=v1"), 0);
-            case 1:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 2:
-                {
-                    LocaleListCompat locales = LocaleListCompat.getDefault();
-                    boolean empty = locales.isEmpty();
-                    Locale locale = null;
-                    // An empty default list yields null rather than reaching get(0); otherwise the
-                    // first locale in the list is returned.
-                    if (empty) {
-                        locales = null;
-                    }
-                    return locales != null ? locales.get(0) : locale;
-                }
-            case 3:
-                {
-                    Dispatchers scheduler = Dispatchers.INSTANCE;
-                    DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
-                    // A null scheduler would throw here instead of reaching callers.
-                    Preconditions.checkNotNullFromProvides(io);
-                    return io;
-                }
-            case 4:
-                {
-                    Dispatchers scheduler = Dispatchers.INSTANCE;
-                    DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
-                    Preconditions.checkNotNullFromProvides(io);
-                    return io;
-                }
-            case 5:
+            case KIND_DEFAULT_LOCALE:
+                return defaultLocale();
+            case KIND_IO_DISPATCHER:
+            case KIND_IO_DISPATCHER_ALIAS:
+                return ioDispatcher();
+            case KIND_CORE_SPEC:
                 return ScreenSupport.wrap(new CoreSpec(5));
+            case KIND_CONSUMER_STATE:
+                return new ConsumerState();
             default:
-                return new ConsumerState();
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown factory kind " + kind);
         }
     }
 
-    // Used by LazySingleton; selects the default branch.
+    private static Locale defaultLocale() {
+        LocaleListCompat locales = LocaleListCompat.getDefault();
+        // An empty default list yields null rather than reaching get(0); otherwise the
+        // first locale in the list is returned.
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    private static DefaultIoScheduler ioDispatcher() {
+        Dispatchers scheduler = Dispatchers.INSTANCE;
+        DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
+        // A null scheduler would throw here instead of reaching callers.
+        Preconditions.checkNotNullFromProvides(io);
+        return io;
+    }
+
+    // Used by LazySingleton; selects the ConsumerState kind.
     public ModuleFactory(LazySingleton singleton) {
         // The singleton argument is not stored; only kind is set.
-        this.kind = 6;
+        this(KIND_CONSUMER_STATE);
     }
 }
